Once a user signs out, the app no longer knows whether the account was a JOB or a GANJI one, because cleaning the login state removes the stored user group along with the credentials. A login screen therefore cannot offer the same kind of account first. Please let callers ask whether the most recently used group was JOB, and likewise for GANJI, both while a group is active and after sign-out. Cleaning twice must not lose the answer, and with no known group both answers are no. Signing out must still remove the active group and the sscode record.

The only stored entry that says which kind of account is in use is the one under KEY_USER_GROUP; the cached AuthInfo carries the group too, but only in memory. cleanAuth sets mAuthInfo to null, clears that entry and then clears the sscode record in the KEY_GANJI_SP file. That is right for ending a session, but it also throws away a harmless fact: whether the session was a JOB one or a GANJI one. After sign-out nothing here can answer that, so whatever presents the login choice has to treat a returning user like a brand new one.

I cannot simply leave KEY_USER_GROUP in place. That entry describes the active group, and keeping it after sign-out would make a signed-out app look as if a group were still selected. For the JOB group in particular, a later read might go back to the login client and bring a state to life that the user has just ended. The active group and the last used group are two separate facts, so I give the second its own key, "last_user_group", in the same default preferences. The existing keys and their contents keep their meaning.

The next question is when to write it. The load methods write the group first and then fill the cache, so they would be a possible spot, but an installation that is already signed in when it gets this version would have nothing remembered until its next login. Writing in cleanAuth covers that case, because the active group is still stored at that moment. It also keeps the write in one spot instead of one per login path. The read has to come before the clearItem call on KEY_USER_GROUP, otherwise it would always find the default.

A repeated cleanAuth is the case that would break a careless version. The second call finds no active group and gets UserGroup.NONE, and storing that would wipe out what the first call saved. So I only write when the group is something other than NONE. Take a JOB session followed by two calls: today the first removes the entry and the second does nothing useful, and no group can be recovered. With the guard, the first call stores JOB under the new key and the second leaves it alone.

For reading, callers get two yes-or-no questions, isLastGroupJob and isLastGroupGanji. Handing out the raw number would oblige them to know the group constants, which belong to this class. Both go through one private helper that prefers the active group and falls back to the remembered one. That order matters: if someone signs out of JOB and then signs in with GANJI, the remembered value is still JOB while the active one is GANJI, and the answer has to be GANJI.

With neither entry present, for example on a fresh installation, the helper returns NONE and both questions answer false, so a caller can fall back to its normal order. The answer concerns the group and not the validity of a login. Since the group is written before the cache is filled, a JOB attempt that yields no usable login still counts as the last used group. I think that suits a preselection, but it must not be mistaken for a login check, so the helper's comment says so.

Existing callers are unaffected in how they call. UserComponent invokes cleanAuth without arguments, and that signature stays; the one extra effect is the small remembered value. No uid, ticket or sscode is kept, and the sscode record is still cleared as before. The class comment says cleanAuth drops the cache and both stored entries, which remains true but is no longer the whole story, so it gains a sentence about the remembered group.

A test should pin down the sequences more than the single calls: a GANJI login followed by cleanAuth answers true for GANJI and false for JOB; a second cleanAuth changes neither answer; a JOB login after that flips both at once, before any further sign-out; and empty preferences give false twice. It should also check that KEY_USER_GROUP itself is gone after cleanAuth, so that remembering the group never turns into staying signed in.

@@ -3,7 +3,9 @@
  * stored user-group number decides where the state comes from: for the JOB group it is read from
  * LoginClient after a LoginHelper check, and for the GANJI group from a JSON sscode record kept in
  * a separate preference file. The load methods write the group first and then fill the cache, and
- * cleanAuth drops the cache and both stored entries.
+ * cleanAuth drops the cache and both stored entries. The group that was signed out is remembered
+ * under a key of its own, so that a login screen can still tell which kind of account was used
+ * last.
  */
 package com.dortefen.client.framework.user;
 
@@ -20,6 +22,7 @@
 public final class AuthStorage {
     public static final String KEY_GANJI_SP = "ganji.shareInfo";
     private static final String KEY_USER_GROUP = "user_group";//用户组的key
+    private static final String KEY_LAST_USER_GROUP = "last_user_group";//上次退出的用户组的key
     private static final String KEY_GANJI_LOCAL_SSCODE = "ganji_local_sscode";//sscode信息的key
     /**
      * Only a non-null result is ever cached here; while it is null, each getCurAuthInfo call reads
@@ -71,6 +74,33 @@
         }
 
         return resultInfo;
+    }
+
+    /**
+     * 最近一次使用的是否为JOB用户组，退出登录后仍然有效
+     */
+    public static boolean isLastGroupJob() {
+        return getLastUserGroup() == UserGroup.JOB;
+    }
+
+    /**
+     * 最近一次使用的是否为GANJI用户组，退出登录后仍然有效
+     */
+    public static boolean isLastGroupGanji() {
+        return getLastUserGroup() == UserGroup.GANJI;
+    }
+
+    /**
+     * Returns the active group while one is stored, otherwise the group remembered by cleanAuth;
+     * NONE when neither entry exists. This is no login check: the group is stored before the
+     * login state is read.
+     */
+    private static int getLastUserGroup() {
+        int group = SpManager.getSP().getInt(KEY_USER_GROUP, UserGroup.NONE);
+        if (group != UserGroup.NONE) {
+            return group;
+        }
+        return SpManager.getSP().getInt(KEY_LAST_USER_GROUP, UserGroup.NONE);
     }
 
     /**
@@ -117,6 +147,12 @@
         // Clearing the cache makes the next getCurAuthInfo read storage again instead of returning
         // the old state.
         mAuthInfo = null;
+        // The group has to be read before its entry is cleared. A repeated call finds NONE here
+        // and must not overwrite the group remembered by the first one.
+        int group = SpManager.getSP().getInt(KEY_USER_GROUP, UserGroup.NONE);
+        if (group != UserGroup.NONE) {
+            SpManager.getSP().setInt(KEY_LAST_USER_GROUP, group);
+        }
         SpManager.getSP().clearItem(KEY_USER_GROUP);
         SpManager.getSP(KEY_GANJI_SP).clearItem(KEY_GANJI_LOCAL_SSCODE);
     }
